A ProlongVehicle built in code always has docValid set to true and maxWeight, seats and weight set to null. Only a decoded instance can hold anything else, so code that knows a truck's weights, a bus's seat count or that the document is no longer valid has no way to put that into the vehicle it builds. Let callers supply these four values when they construct a vehicle. Existing construction calls must keep compiling and produce the same vehicle as today, and what happens on decoding must not change. The comments should describe the new situation correctly.

The code-side constructor takes thirteen arguments and then fills in the rest by itself: docValid becomes true, and maxWeight, seats and weight become null. The fields are public and final, so nothing can correct them after construction. The comment above the constructor says as much: instances built there cannot carry other values for those four fields. The class can therefore represent a vehicle with a seat count or a weight, but only when such a vehicle arrives through decoding.

That matters most for the vehicles these fields seem to be meant for. A passenger car may do without a seat count or a maximum weight, but for a truck or a bus they are probably the interesting part. StartProlongInsuranceSearchRequest holds a ProlongVehicle, so whatever the constructor drops is also missing from the request object. docValid is the more awkward one: it is a plain boolean, so a forced true does not read as unknown, it reads as a positive statement that the document is valid, even when the calling code knows better.

I want a second code-side constructor that accepts all of the fields, with the four additional values placed where the field order puts them: docValid and maxWeight after docType, seats after power, weight after vin. The existing thirteen-argument form stays and delegates to it with true and three nulls. That keeps the assignments in one place and makes the fixed values of the shorter form visible in a single call. Changing the existing signature instead would break InsuranceMapperImpl, which constructs this class with new, and whoever maintains that mapping should be free to decide separately when it has real values to pass.

Another route would be to take the constructor that decoding uses and hand it a mask with the right bits set. I do not want that. Its first argument, described in the header comment as a bitmask of the indices that arrived, would force calling code to know element positions, and a wrong bit would turn a supplied value into null or into an error. Making the fields mutable is no better, since they are all final and a vehicle that changes after being placed in a request is harder to reason about.

Take a truck with maxWeight 3500, seats 3, weight 2100 and an expired document. Today the caller can pass brand, model, power and the others, but there is no parameter for these four, and the result has docValid true, maxWeight null, seats null and weight null. With the longer constructor and the arguments false, 3500, 3 and 2100 the fields hold exactly those values. An existing thirteen-argument call for a car gives docValid true and three nulls now, and gives the same afterwards, because the delegation passes precisely those constants.

The three numeric values stay boxed Integers and may each be null independently, so a caller who knows only the seat count can pass null for both weights. I add no range checks: the present constructor accepts power and year as they come, and rejecting a value here would introduce a rule the class does not otherwise state. maxWeight, seats and weight share a type, so swapping two of them compiles silently; following the declaration order is the best help I can give there. Overload resolution is not a concern between the two code-side forms, as they take thirteen and seventeen arguments.

Several comments become false with this and have to move along. The header speaks of a second constructor with fixed values and should mention the one that takes everything. The comment on docValid says only decoded instances can hold false, and the one on maxWeight says the code-side constructor always leaves it null. Element names, order and optional flags need no change, because every field already exists. A newly built vehicle with a seat count should then probably appear in encoded output with that element present, which is the point of the change, though it is worth confirming.

A test should build the truck above and check all four fields, then build a vehicle through the thirteen-argument form and check for true and three nulls. It should use different numbers for maxWeight, seats and weight so that a mix-up in the assignments shows. Comparing the short form with a long form given true and nulls would pin the delegation. An encode and decode round trip of the truck would confirm that the supplied values survive the trip.

@@ -6,7 +6,8 @@
  * in a bitmask which indices arrived and passes it to the seen-bit constructor. That constructor
  * rejects input missing a required element and sets absent optional elements to null, while a
  * second constructor builds instances in code with fixed values for docValid, maxWeight, seats and
- * weight.
+ * weight. A third constructor also builds instances in code but takes those four values from the
+ * caller.
  */
 package com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto;
 
@@ -74,13 +75,13 @@
     public final String docSerial;
     public final VehicleDocType docType;
     /**
-     * Always true for instances built by the code-side constructor; only decoded instances can
-     * hold false.
+     * Always true for instances built by the shorter code-side constructor; decoded instances and
+     * those built by the full code-side constructor can hold false.
      */
     public final boolean docValid;
     /**
-     * Optional nullable element 8; the code-side constructor always leaves it null, as it does
-     * seats and weight.
+     * Optional nullable element 8; the shorter code-side constructor always leaves it null, as it
+     * does seats and weight, while the full one stores what the caller passes for all three.
      */
     public final Integer maxWeight;
     public final String model;
@@ -470,11 +471,21 @@
     }
 
     /**
-     * Code-side constructor with no seen mask. docValid is always true, and maxWeight, seats and
-     * weight are always null, so instances built here cannot carry other values for those four
-     * fields.
+     * Shorter code-side constructor with no seen mask. docValid is always true, and maxWeight,
+     * seats and weight are always null; callers that know other values for those four fields use
+     * the full constructor below.
      */
     public ProlongVehicle(String bodyNum, String brand, String chassisNum, String docDate, String docNumber, String docSerial, VehicleDocType docType, String model, int power, VehicleType type, boolean useTrailer, String vin, int year) {
+        this(bodyNum, brand, chassisNum, docDate, docNumber, docSerial, docType, true, null, model, power, null, type, useTrailer, vin, null, year);
+    }
+
+    /**
+     * Full code-side constructor with no seen mask. It takes every field in declaration order and
+     * stores each value as given. maxWeight, seats and weight may each be null independently when
+     * the value is not known. They share one type, so the compiler does not notice if two of them
+     * are swapped.
+     */
+    public ProlongVehicle(String bodyNum, String brand, String chassisNum, String docDate, String docNumber, String docSerial, VehicleDocType docType, boolean docValid, Integer maxWeight, String model, int power, Integer seats, VehicleType type, boolean useTrailer, String vin, Integer weight, int year) {
         this.bodyNum = bodyNum;
         this.brand = brand;
         this.chassisNum = chassisNum;
@@ -488,10 +499,10 @@
         this.useTrailer = useTrailer;
         this.vin = vin;
         this.year = year;
-        this.docValid = true;
-        this.maxWeight = null;
-        this.seats = null;
-        this.weight = null;
+        this.docValid = docValid;
+        this.maxWeight = maxWeight;
+        this.seats = seats;
+        this.weight = weight;
     }
 
     /**
